In the issues list, an issue's start is shown only as a time of day, such as "3:05 pm". An issue that started yesterday or last week at that hour therefore looks the same as one from today, and a shopper cannot tell how old a problem is.

Group the list by day. Each run of issues that started on the same day should sit under a heading: the localized words for today and yesterday, and a localized date with the year for any other day. Screen readers should treat these as headings. The order of the issues and their time captions must stay as they are.

The caption of an issue comes from startedAt, which is parsed with asServerFormattedDate and then formatted with the pattern that getTimeHoursMinutesFormat returns. That pattern covers hours and minutes only, so the calendar day is lost at this point, although the parsed value still holds it. Nothing else in the row construction around the caption reads the day, so the reader gets no hint that it was dropped.

Take a device set to US English with a 12-hour clock, on Wednesday, March 6, 2024. Suppose the list holds three issues, which started at 15:05 local time on March 6, on March 5 and on March 4. Under the present lines, all three captions read "3:05 pm". With headings, the first issue sits under "Today", the second under "Yesterday" and the third under "Mon, Mar 4, 2024", and each caption still reads "3:05 pm".

The most direct alternative is to put the date into the caption itself. I decide against that, because the caption would grow on every older row and the same date would repeat for each issue of a busy day. A heading states the day once, and the caption expression can keep its pattern and its lowercase call. The date also escapes that lowercase call, which would otherwise turn "Mon, Mar 4" into "mon, mar 4".

Another option is to let the view model emit day headings as a further kind of IssuesListContent. That may be the cleaner home in the long run, but it means a new content type, and every exhaustive when over that type would probably have to follow. The day name depends on the device's locale and time zone, just as the caption does, and the caption is already formatted here. Computing both from the same parsed value in the same place keeps them consistent.

The grouping itself is small. While the models are built, I remember the name of the day of the last issue, and when the next issue has a different day name, I add a heading before its row. This walks viewState.content in the order it arrives and moves nothing. If the content is not sorted by start time, the same day can get a heading more than once. I accept that, because sorting here would override an order that the view model probably chose on purpose.

That repetition matters for Epoxy ids, which must be unique within one build. An id made from the day name alone would collide when a day comes back later in the list, so the id also contains the content index. The name stays in the id for a second reason. I pass Unit as the first argument of ComposeEpoxyModel, so that argument cannot signal a changed text. When "Today" at one index turns into "Yesterday", the id changes with it, and Epoxy treats the heading as a new model.

For the words themselves I want no new string resources, because the platform already has them in every locale it supports. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localized words for the current day and the day before it. For any other day, DateFormat.getBestDateTimePattern turns a skeleton of year, short month, weekday and day into a pattern with the order and punctuation that the locale expects. A fixed pattern such as "EEE, MMM d" would look wrong in many languages.

I include the year in that skeleton deliberately. Without it, two issues that started on the same weekday and date in different years would have equal names and would share one heading. With the year, different days always get different names, so comparing names is enough to detect a new day, and no separate day value has to be carried through the loop.

To decide whether an issue belongs to today or yesterday, I compare calendar days and not elapsed hours. At 00:30 on March 6, an issue from 23:50 on March 5 is only 40 minutes old, yet it belongs under "Yesterday". So I format today, yesterday and the issue's start with "yyyy-MM-dd" in the same time zone and locale, and I look up the issue's result among the first two. Yesterday comes from Calendar.add with minus one day, because subtracting 24 hours can land on the wrong day around a daylight saving change.

The type that names days takes a function from pattern to text, so it does not depend on the type that asServerFormattedDate returns. The branch for an issue passes a lambda that calls toStringFormat on the parsed value, with the same zone and locale that the caption uses. This relies on toStringFormat accepting any date pattern string and not just the hours-minutes one. That is probably so, given how it is called, but the extension still has to be checked.

The time zone, the locale and the current moment are read once at the start of each model build. All rows of one build therefore agree on what today is, even if midnight passes while the loop runs. The cost is that a list left open across midnight keeps its old "Today" until the next view state arrives and the models are built again. I accept this, because the build already follows the view state, and a timer only for headings would be out of proportion. An issue dated after today, for example because of a skewed clock, simply gets its date.

A startedAt that cannot be parsed still throws at the same non-null assertion. It now does so before the heading and the row builder, and not at the caption. I leave that behaviour alone, since deciding what to show for an issue without a valid start is a separate question. Content without any issue gets no heading, because only the issue branch adds one. IssuesActivity creates this fragment once per position through the constructor without arguments, and nothing about that call has to change.

The heading is a material Text, which fits, as Divider from the same library is already imported. It gets the subtitle2 typography, some padding and the heading semantics, so a screen reader can jump from day to day. Whether ComposeEpoxyModel wraps its content in the app's theme has to be checked in dark mode, because otherwise the text falls back to the default material colours.

A test should pin the day boundary first: with a fixed clock, one issue a minute before midnight and one a minute after must fall under different headings. It should also cover two issues on one day that share a single heading, an unsorted list in which a day returns and gets a second heading with its own id, and two equal dates in different years. The captions should be asserted as well, so that "3:05 pm" remains the text below the heading. Because the day names read the clock through Calendar.getInstance, such a test has to control the device time or build its inputs relative to now.

@@ -1,6 +1,7 @@
 /*
  * Shows the issues for one status as a scrollable list. The view model's view state becomes Epoxy
- * models: a design-system row per issue, a Compose divider, or a no-content placeholder. Its
+ * models: a design-system row per issue, a Compose divider, or a no-content placeholder. A Compose
+ * heading names the day on which the issues below it started. The view model's
  * effects open a route or show an error. When the view is created, the binding is made and both
  * streams are subscribed on the main thread. Then swipe-to-refresh is wired and the first
  * LoadEvent is sent. Action taps and pulls send events back through processInput, and the binding
@@ -10,7 +11,18 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +58,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -130,23 +144,44 @@
                     // The whole model list is rebuilt from viewState.content on each new state, in
                     // content order.
                     binding.content.withModels {
+                        // Read once per build, so that all rows agree on what today is.
+                        val timeZone = TimeZone.getDefault()
+                        val locale = Locale.getDefault()
+                        val dayNames = DayNames(timeZone, locale)
+                        var currentDayName: String? = null
+
                         viewState.content.forEachIndexed { index, content ->
                             when(content) {
                                 is IssuesListContent.IssueContent -> {
                                     val issue = content.issue
+                                    // startedAt is parsed as a server date, and the !! throws if
+                                    // parsing fails.
+                                    val startedAt = issue.startedAt.asServerFormattedDate()!!
+                                    val dayName = dayNames.nameOf { pattern ->
+                                        startedAt.toStringFormat(pattern, timeZone, locale)
+                                    }
+                                    // A heading opens each run of issues from the same day. A day
+                                    // can return later in unsorted content, so the id needs the
+                                    // index as well as the name.
+                                    if (dayName != currentDayName) {
+                                        currentDayName = dayName
+                                        add(ComposeEpoxyModel(Unit, false) {
+                                            DayHeading(dayName)
+                                        }.id("day_${index}_$dayName"))
+                                    }
                                     val builder = RowBuilder(
                                         DesignR.style.ds_body_medium_2,
                                         DesignR.style.ds_body_medium_1,
                                         DesignR.style.ds_body_small_2_secondary
                                     )
-                                    // startedAt is parsed as a server date, and the !! throws if
-                                    // parsing fails. It is then formatted with the device's
-                                    // hours-minutes pattern, zone and locale and lowercased, so a
-                                    // 12-hour device gives something like "3:05 pm".
-                                    val caption = issue.startedAt.asServerFormattedDate()!!.toStringFormat(
+                                    // The caption holds only the time, as the heading names the
+                                    // day. It is formatted with the device's hours-minutes
+                                    // pattern, zone and locale and lowercased, so a 12-hour device
+                                    // gives something like "3:05 pm".
+                                    val caption = startedAt.toStringFormat(
                                         getTimeHoursMinutesFormat(requireContext(), null),
-                                        TimeZone.getDefault(),
-                                        Locale.getDefault()
+                                        timeZone,
+                                        locale
                                     ).lowercase()
                                     builder.leading(
                                         issue.title,
@@ -249,3 +284,61 @@
         private const val STATUS = "status"
     }
 }
+
+// Identifies a calendar day. It is only compared, never shown.
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+// The fields shown for a day other than today and yesterday. The locale decides their order.
+private const val DATE_SKELETON = "yMMMEEEd"
+
+/**
+ * Names the calendar days on which issues started, as seen from the moment of its creation.
+ */
+private class DayNames(private val timeZone: TimeZone, private val locale: Locale) {
+    private val now = Calendar.getInstance(timeZone, locale)
+    private val yesterday = Calendar.getInstance(timeZone, locale).apply {
+        time = now.time
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    // The platform's localized words for today and yesterday, by day key.
+    private val relativeNames = listOf(now, yesterday).associate { day ->
+        dayKey(day) to relativeName(day)
+    }
+
+    private val datePattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+
+    /**
+     * Returns the name of a day. The format function must format a moment of that day with the
+     * pattern it is given, in the time zone and locale of this instance.
+     */
+    fun nameOf(format: (String) -> String): String {
+        return relativeNames[format(DAY_KEY_PATTERN)] ?: format(datePattern)
+    }
+
+    private fun dayKey(day: Calendar): String {
+        val formatter = SimpleDateFormat(DAY_KEY_PATTERN, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(day.time)
+    }
+
+    private fun relativeName(day: Calendar): String {
+        return DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+}
+
+@Composable
+private fun DayHeading(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle2
+    )
+}
